The progress bar helper puts whatever fraction it receives straight onto the "progress" node. A caller that works out a ratio from a percentage or a count can easily pass a value below 0, above 1, or NaN from a zero-by-zero division. The node then carries a value no renderer can sensibly draw. The bar should always show something between empty and full. Out-of-range values should pin to the nearest end, and NaN should read as empty.

Today `d` builds a `LayoutNode`, sets its kind to "progress", assigns `node.value = progress` unchanged, attaches the modifier and emits it. Nothing between the argument and the node checks the range. The doc comment likens the helper to LinearProgressIndicator, and that widget treats its progress as a fraction of the track. So the node's value is only meaningful between 0 and 1. Anything outside that range is passed along as if it were valid.

The charging screen calls this helper with `(float) percent / 100`. That is fine while the percentage stays between 0 and 100. A level of 120 would put 1.2 on the node, and a slightly negative reading would put -0.05 there. Any other caller dividing one count by another could produce NaN when both are zero. A value like that probably makes whatever reads the node draw the fill past the track, or not at all. It also seems likely to compare oddly wherever the value is checked later.

I want the bar itself to own this, not every caller. The helper is the single point where a number becomes a drawn fill, and the callers reach it with ad hoc arithmetic. Putting a clamp in the charging screen would fix one caller and leave the next one exposed. I also don't want to change the parameter type or ask callers for a percentage, because existing calls pass a float fraction and must keep compiling and behaving the same within range.

The normalisation goes into a small static helper next to `d`, named `clampProgress`, and `d` stores its result as the node's value. NaN is checked first, since NaN fails both `<` and `>` comparisons and would otherwise slip through unchanged. It maps to 0, an empty bar, which is the honest picture when there is nothing to measure. Values below 0 become 0 and values above 1 become 1. Positive infinity therefore becomes a full bar and negative infinity an empty one. Values already inside the range, including exactly 0 and exactly 1, come back untouched, so in-range callers see no difference. The doc comment on `d` needs to say that the value is kept within 0 to 1, because it currently reads as a straight pass-through.

Some concrete cases. A percent of 57 gives 0.57f today and still gives 0.57f. A percent of 120 gives 1.2f today and will give 1.0f. A percent of -5 gives -0.05f today and will give 0.0f. A NaN progress is stored as NaN today and will be stored as 0.0f. The colors and stroke cap stay unused exactly as before, and the kind string and the modifier are untouched.

A test should pin the boundaries: 0, 1, values just inside and just outside them, both infinities and NaN. It should also check that an in-range value such as 0.57f reaches the emitted node unchanged. The helper is package-private, so a test in the same package can call it directly, without going through a composer.

@@ -33,14 +33,34 @@
         return (int) Math.ceil(value);
     }
 
-    /** LinearProgressIndicator(progress, modifier, color, trackColor): a "progress" node with its value. */
+    /**
+     * LinearProgressIndicator(progress, modifier, color, trackColor): a "progress" node with its value,
+     * kept within 0 to 1 so the fill never runs outside the track.
+     */
     public static void d(Modifier modifier, float progress, long color, long trackColor, Object strokeCap, Object composer,
             int changed) {
         LayoutNode node = new LayoutNode();
         node.kind = "progress";
-        node.value = progress;
+        node.value = clampProgress(progress);
         node.setModifier(modifier);
         ((runtime.Composer) composer).emit(node);
+    }
+
+    /**
+     * Fraction of the progress bar to fill. A value under 0 shows an empty bar and one over 1 a full bar,
+     * as LinearProgressIndicator does; NaN, which a 0/0 ratio gives, counts as an empty bar.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /** The charging animation grid screen (MediaUtils.ChargeAnimationContent). */
